The underline below the selected tab does not keep its width. Each time the tab that is already selected is selected again, its underline is measured from a title that still carries the previous underline, so it comes out wider than before. Every selection also restyles the whole row, including tabs whose look does not change.

Selecting the current tab again should leave the row exactly as it is, and the underline should always be the tab's own natural width plus 3dp, however often or from wherever the selection is made. Existing callers should keep working unchanged.

The strip has no notion of what is currently selected. handleTitle receives a position and a list, walks over all titles, and gives each tab either the grey look or the dark bold look with an underline. Nothing records which look a tab already has, so every call repeats all the work for every tab, and the selected tab gets a newly built underline each time.

That repetition is not merely wasteful, because the underline's width depends on the state left behind by the previous call. The selected branch calls measure(0, 0) on the tab root and sets the underline bounds to the measured width plus 3dp. The unselected branch removes the drawable, but the selected branch never does so before measuring. A TextView with a compound drawable at the bottom reports at least the width of that drawable when measured without constraints. A tab that is already selected is therefore measured together with its old underline, and the new one is made wider still.

Take a tab whose root measures 100 px without an underline, with no padding around the title, on a screen where 3dp is 6 px. The first selection gives an underline of 106 px. A second call with the same position measures 106 px and produces 112 px, and a third produces 118 px. Nothing brings it back until another tab is selected and the drawable is removed. With padding the step would be larger, and a fixed width in the layout would hide the effect, but the layout most likely lets the title size itself.

This sequence is easy to reach. The click path notifies the listener and then restyles the row through handleTitle, as the class comment says. The coupon list view sets a listener on this strip and also calls handleTitle with a position itself, most probably from inside that listener. In that case a single tap on a new tab styles it twice and already ends at 112 px, and tapping the same tab again adds two more steps.

The smallest cure would be to clear the drawable just before measuring. That fixes the width but leaves the strip restyling everything on each call, with the same title looked up by id again for every property. The other obvious cure, returning early from the click handler when the tab is already selected, would miss direct calls to handleTitle and could stop the listener from hearing a repeated tap. I want neither limitation, so the knowledge belongs with the tabs themselves.

I therefore replace the array of root views with an array of small holders, Tab, each keeping the root, the title view and a flag for the look it currently has. The title is found once, when the tab is inflated, and that makes the mTvTitle field pointless: it only ever held the last inflated title. A local variable does its job inside the loop.

I considered a single selected index in the strip instead of a flag per tab. It looks simpler, but it changes what happens when the list passed to handleTitle is shorter than the one the tabs were built from. Today the loop touches only as many tabs as that list has entries. A flag per tab lets me keep the loop and its bounds as they are and merely skip a tab whose look is already right. The requirement that both lists have the same size therefore stays, and the class comment keeps saying so with the new array name.

All styling moves into one method, styleTab, which takes the tab and the wanted state. It sets the 15dp size, the colour and the weight, removes any underline, and adds a fresh one only for the selected state, recording the flag last. Removing the underline first is deliberate even though handleTitle now skips tabs that are already selected. The method is then correct on its own, and the width cannot depend on who calls it or in which order.

The underline itself is built in createUnderline, which keeps the present arithmetic: the natural width of the root from measure(0, 0), plus 3dp, with the drawable's minimum height. The measuring happens after the size and weight are set, as it does now, so a first selection gives the same 106 px in my example. Setting the compound drawable afterwards asks for a new layout pass, so the temporary measurement does not linger as the tab's size.

The flag must be truthful from the moment a tab exists, otherwise the skip would be wrong. A new holder starts with selected as false, so initPageTitle has to give each tab the complete unselected look at once. At present it sets only the grey colour and clears the drawables, leaving the size and weight to the first handleTitle call. Calling styleTab with false there covers all four properties, and the selection of the first tab that follows has only that tab left to change.

For a plain change of tab, consider three tabs with position 0 selected and a call for position 1. Today all three titles are restyled, the third one to exactly the look it already had. With the flags, tab 0 becomes grey and loses its underline, tab 1 becomes dark and bold with an underline of natural width plus 3dp, and tab 2 is not touched. A second call for position 1 finds every flag already matching and does nothing, so the underline stays at 106 px rather than growing to 112 px.

A position outside the list still leaves every tab unselected: the comparison with the index is false for each entry, so a tab that was selected is restyled once and the rest are skipped. Selecting a tab after that goes through the full path again and measures a clean title. A null or empty list still returns from handleTitle before the loop. In initPageTitle such a list still empties the strip and leaves the previous array in place, so the comment there only needs the new name.

One consequence of the skip is that a repeated call no longer repaints a title that some other code has altered in the meantime. The titles are set when the tabs are inflated and the holder is private, so I do not expect anyone to depend on that, but code reaching into the strip's children would still have to be checked. The signatures of initPageTitle and handleTitle do not change, so callers compile and select tabs as before. The one visible difference is that the underline is narrower wherever it used to be stretched by repeated selection.

A test should build a strip of three titles, select position 1 and note the width of the title's bottom drawable, then call handleTitle with 1 several more times and check that the width is unchanged. It should also go from 1 to 2 and back to 1, and expect the first width again with no underline on the others. A call with -1 should leave no underline at all. Finally, a click whose listener itself calls handleTitle should give the same width as one direct selection, since that is the combination callers most likely produce.

@@ -1,9 +1,9 @@
 /*
  * Horizontal strip of equally wide title tabs built from a list of strings. initPageTitle inflates
- * one title view per string and stores it in mViews by index. It wires each click to notify the
+ * one title view per string and stores it in mTabs by index. It wires each click to notify the
  * registered listener and then restyle the row through handleTitle, and it marks the first tab as
- * selected at the end. handleTitle relies on mViews having been built from a list of the same
- * size.
+ * selected at the end. Each tab remembers its current look, so handleTitle restyles only the tabs
+ * that change. It relies on mTabs having been built from a list of the same size.
  */
 package com.welreria.coupon.widget;
 
@@ -27,14 +27,9 @@
 
     private OnTabSelectListener mOnTabSelectListener;
     /**
-     * Holds only the title of the most recently inflated tab; handleTitle looks each title up
-     * again instead of using it.
+     * Tabs in title order, filled by initPageTitle and indexed by position in handleTitle.
      */
-    private TextView mTvTitle;
-    /**
-     * Tab roots in title order, filled by initPageTitle and indexed by position in handleTitle.
-     */
-    private View[] mViews;
+    private Tab[] mTabs;
     public Context mContext;
 
     public TabView(Context context) {
@@ -50,6 +45,20 @@
         void onTabSelect(int position);
     }
 
+    /**
+     * One tab of the strip: its views and whether it currently has the selected look.
+     */
+    private static class Tab {
+        final View root;
+        final TextView title;
+        boolean selected;
+
+        Tab(View root, TextView title) {
+            this.root = root;
+            this.title = title;
+        }
+    }
+
     public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
@@ -59,7 +68,7 @@
      * 初始化页面顶部分类标题
      */
     public void initPageTitle(List<String> titles) {
-        // Old tabs are cleared first, so a null or empty list leaves the strip empty while mViews
+        // Old tabs are cleared first, so a null or empty list leaves the strip empty while mTabs
         // keeps its previous array.
         removeAllViews();
         if (titles == null || titles.isEmpty()){
@@ -67,24 +76,24 @@
         }
         int size = titles.size();
 
-        mViews = new View[size];
+        mTabs = new Tab[size];
         for (int i = 0; i < size; i++) {
             View view = View.inflate(mContext, R.layout.coupon_tab_title, null);
-            mTvTitle = view.findViewById(R.id.tv_title);
-            mTvTitle.setText(titles.get(i));
+            TextView tvTitle = view.findViewById(R.id.tv_title);
+            tvTitle.setText(titles.get(i));
             LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // Zero width with weight 1 splits the strip's width equally among all tabs.
             param.width = 0;
             param.weight = 1;
             param.gravity = Gravity.CENTER;
             addView(view, param);
-            mViews[i] = view;
-            ((TextView) mViews[i].findViewById(R.id.tv_title)).setTextColor(0xff7e7e7e);
-            ((TextView) mViews[i].findViewById(R.id.tv_title)).setCompoundDrawables(null, null, null, null);
+            mTabs[i] = new Tab(view, tvTitle);
+            // Every tab starts with the full unselected look, which is what its flag says.
+            styleTab(mTabs[i], false);
             // The index stored as the tag is what the click handler reads back to learn which tab
             // was hit.
-            mViews[i].setTag(i);
-            mViews[i].setOnClickListener(new OnClickListener() {
+            view.setTag(i);
+            view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The VdsAgent and NBSActionInstrumentation calls wrap the handler for click
@@ -107,8 +116,8 @@
     }
 
     /**
-     * Sets every tab to 15dp text. Unselected tabs turn grey, regular weight and lose their
-     * underline, while the tab at position gets dark bold text and an underline drawable below it.
+     * Gives the tab at position the selected look and all others the unselected one. Only tabs
+     * whose look changes are restyled, so repeating the current position changes nothing.
      * A position outside the list leaves every tab unselected.
      */
     public void handleTitle(int position, List<String> titles) {
@@ -116,25 +125,42 @@
             return;
         }
         for (int i = 0; i < titles.size(); i++) {
-            if (i != position) {
-                ((TextView) mViews[i].findViewById(R.id.tv_title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                ((TextView) mViews[i].findViewById(R.id.tv_title)).setTextColor(0xff7e7e7e);
-                ((TextView) mViews[i].findViewById(R.id.tv_title)).getPaint().setFakeBoldText(false);
-                ((TextView) mViews[i].findViewById(R.id.tv_title)).setCompoundDrawables(null, null, null, null);
-            } else {
-                ((TextView) mViews[i].findViewById(R.id.tv_title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                ((TextView) mViews[i].findViewById(R.id.tv_title)).setTextColor(0xff0d0d0d);
-                ((TextView) mViews[i].findViewById(R.id.tv_title)).getPaint().setFakeBoldText(true);
-                Drawable dwl = getResources().getDrawable(R.drawable.coupon_underline_privilege_yellow);
-                // measure(0, 0) passes an UNSPECIFIED spec, so the view reports its natural width
-                // even before layout; the underline is that width plus 3dp.
-                mViews[i].measure(0, 0);
-                // setCompoundDrawables only draws a drawable whose bounds were set, so bounds are
-                // given explicitly, using the drawable's minimum height.
-                dwl.setBounds(0, 0, mViews[i].getMeasuredWidth() + SizeUtils.dp2px(3), dwl.getMinimumHeight());
-                ((TextView) mViews[i].findViewById(R.id.tv_title)).setCompoundDrawables(null, null, null, dwl);
+            boolean selected = i == position;
+            if (mTabs[i].selected != selected) {
+                styleTab(mTabs[i], selected);
             }
         }
+    }
+
+    /**
+     * Sets the tab to 15dp text, dark and bold with an underline below it when selected, grey and
+     * regular without one otherwise, and records which look it now has.
+     */
+    private void styleTab(Tab tab, boolean selected) {
+        tab.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tab.title.setTextColor(selected ? 0xff0d0d0d : 0xff7e7e7e);
+        tab.title.getPaint().setFakeBoldText(selected);
+        // An old underline would count towards the measured width of the tab, so it is taken off
+        // before a new one is sized.
+        tab.title.setCompoundDrawables(null, null, null, null);
+        if (selected) {
+            tab.title.setCompoundDrawables(null, null, null, createUnderline(tab.root));
+        }
+        tab.selected = selected;
+    }
+
+    /**
+     * Builds the underline for a tab whose title carries no underline at the moment.
+     */
+    private Drawable createUnderline(View root) {
+        Drawable dwl = getResources().getDrawable(R.drawable.coupon_underline_privilege_yellow);
+        // measure(0, 0) passes an UNSPECIFIED spec, so the view reports its natural width
+        // even before layout; the underline is that width plus 3dp.
+        root.measure(0, 0);
+        // setCompoundDrawables only draws a drawable whose bounds were set, so bounds are
+        // given explicitly, using the drawable's minimum height.
+        dwl.setBounds(0, 0, root.getMeasuredWidth() + SizeUtils.dp2px(3), dwl.getMinimumHeight());
+        return dwl;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
